Dependency resolution in the job manager gives up after a fixed number of passes. Tasks in a dependency cycle, tasks waiting on one, and tasks near the end of a very long chain keep whatever dependenciesMet flag they had before. Resolution and scheduling also disagree when two registered items share an id: one takes the last state it saw, the other blocks if either is disabled. Every queued task should get a fresh flag on each recompute, whatever the chain length or list order. Cyclic tasks and those waiting on them should count as unmet, and an id should block whenever anything registered under it is disabled.

The present resolveDependencies seeds a map of known ids and a map of resolved states, then scans the remaining tasks again and again. Each scan settles the tasks whose known dependencies already have a state and defers the others. The loop stops when nothing remains or after 100 passes. A task still in the list at that point is simply abandoned: setDependenciesMet is never called on it, so it carries its flag over from an earlier recompute, or the value it was constructed with.

A cycle is the plainest way to get there. Take Persistent job A depending on B and B depending on A. Both ids are registered and neither has a state, so every scan jumps past both, all 100 passes run with nothing to show, and neither flag is touched. This repeats on every recompute. Anything that depends on A is stuck in the same way, although it is not part of the cycle itself.

A long chain can hit the same cap without any mistake in the setup. Suppose 150 tasks are listed so that T1 depends on T2, T2 on T3, and so on up to T150, which depends on nothing. The first pass can only settle T150, the second only T149, and after 100 passes T51 has been settled while T1 to T50 still have stale flags. The same tasks listed the other way round would all resolve in a single pass. The outcome should not turn on list order.

The second weakness is that two pieces of code decide what blocks a dependency. Resolution writes one states map keyed by id, so when a provider and a job share an id, the later write wins. Scheduling collects three separate maps and fails a dependency if any of them holds false. A task can therefore be told its dependencies are met while the scheduling check refuses to run it.

With values: a disabled provider has the id x, a Persistent job x has no dependencies and is enabled, and job B depends on x. Today the provider seeds x as false. If job x comes before B in the list, x is overwritten with true and B is flagged as met; if B comes first, it reads false and is flagged as unmet. The check in startJobs finds the provider's false in both orders and skips B. With the new rule, x is blocked from the start because of the provider, B waits for job x to settle as well, and B is unmet in both orders.

I want one rule in one shape: a set of blocked ids. An id is in the set if a provider under it is disabled, if a OneShot job holds it, or if a pending task or Persistent job under it is not enabled. The dependenciesMet helper then only asks whether a dependency is in that set. An id that nobody registered is never in the set, so a dependency on an unknown id still passes, and so does an empty dependency list.

For the order of work I go for counting rather than scanning. I number the queued tasks, index which of them name each id, and count for every task how many queued tasks it still waits for. Tasks with a count of zero go into a queue. Settling one sets its flag, reads isEnabled, blocks its id if it is not enabled, and lowers the count of each dependent, which joins the queue on reaching zero. The 150-task chain settles completely, in either order, and each dependency link is followed once.

Raising the cap, or looping until a pass makes no progress, would be the smaller step. The second of those would fix the long chain, but it would still rescan the whole remaining list for each link, and it leaves the duplicate blocking rules in place. A recursive walk is tempting too, but its stack depth would follow the chain length, which merely exchanges one hidden limit for another. The queue has no such limit.

Once the queue is empty, any task with a count above zero is in a cycle or depends on one, directly or through other tasks. I mark all of those as unmet. For A and B above, both counts start at one, the queue starts empty, and both get false on every recompute. A dependent of A gets false as well. I prefer that to reading A's isEnabled for it, since A was never settled and its state is no sound basis for a decision.

Several details need care in the counting. A task may list the same dependency twice; it then appears twice in the index, its count rises by two, and it falls by two when the dependency settles, so the sums balance. Two queued tasks may share an id, in which case a dependent waits for both. A task that names its own id waits for itself and ends up unmet. Working with positions in the list also means that nothing rests on how tasks implement equality, which the present removeAll call does rely on.

The order of flag and state reads must survive. A queued task's isEnabled probably takes its dependenciesMet flag into account, so the flag has to be set before the state is read, as happens now. Providers likewise get their true flag before their enabled value is read. Tasks may be settled in a different sequence than the repeated scans produce, but each result depends only on the blocked ids of its own dependencies, all of which are final by then.

On the scheduling side the blocked set is collected after resolution and once before the loop in startJobs, so a job started early in that loop still has no influence on later candidates. canRunJob uses the same collection under the lock. The outcome matches the three maps in all but one corner: two pending tasks with one id used to be reduced to the later one, whereas now either of them can block. That follows from the same rule.

Nothing changes in how the manager is built or used. The tracker obtains it through JobManager.create with a task manager and its parameters, and that call keeps its shape. Because this probably runs on older Android versions, I look up index entries with plain null checks instead of the newer default methods on Map. What still has to be checked is how Job and PendingTask react to an unmet flag that arrives again on each recompute; I expect them merely to store it.

Tests should pin down the flags rather than the mechanism. A chain of 150 tasks should resolve completely in both list orders, with a disabled provider at its end and with an enabled one. A two-job cycle whose flags were true beforehand should end with both false, together with a dependent outside the cycle, while an unrelated job in the same manager is still marked as met. The shared id x should give unmet in both orders. A dependency on an unregistered id should still count as met, and a registered OneShot job should still block its dependents.

@@ -3,8 +3,10 @@
  * enabled states of their dependencies. Jobs and providers added before start() are only stored.
  * After start(), additions are wrapped in Runnables and handed to the task manager's g method, and
  * those Runnables attach the host and recompute. Each recompute first runs resolveDependencies,
- * which sets every queued task's dependenciesMet flag in dependency order. It then runs
- * scheduleJobs, which starts or resumes at most one job per id and per non-empty group.
+ * which sets every queued task's dependenciesMet flag in dependency order and marks tasks held up
+ * by a dependency cycle as unmet. It then runs scheduleJobs, which starts or resumes at most one
+ * job per id and per non-empty group. Both steps share one rule: an id blocks its dependents while
+ * anything registered under it is disabled or is a OneShot job.
  */
 package app.jobs;
 
@@ -21,11 +23,16 @@
 import scheduling.JobScheduler;
 import scheduling.JobType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public final class JobManager<JobHostParametersType extends JobHostParameters> implements JobQueue<JobHostParametersType>, JobScheduler<JobHostParametersType> {
@@ -132,21 +139,30 @@
         }
     }
 
+    /**
+     * Sets the flag of every provider, pending task and Persistent job. A task is settled once all
+     * queued tasks it depends on are settled, so neither the length of a chain nor the order of
+     * the lists affects the outcome.
+     */
     private void resolveDependencies() {
         synchronized (this.lock) {
-            // registered holds every known id. states holds the enabled value of each id resolved
-            // so far. remaining holds the pending tasks and Persistent jobs still to resolve.
-            HashMap<String, Boolean> registered = new HashMap<>();
-            HashMap<String, Boolean> states = new HashMap<>();
-            List<QueuedTask<JobHostParametersType>> remaining = new ArrayList<>();
-            seedStates(registered, states, remaining);
-            // Resolve in passes, at most 100, until every remaining task has been resolved
-            for (int pass = 0; remaining.size() > 0 && pass < 100; pass++) {
-                // Example: job A depends on a disabled provider P, and job B depends on A. If A
-                // comes first in the list, one pass resolves both, with A marked unmet. If B comes
-                // first, B waits until pass two. Tasks in a dependency cycle never resolve, so the
-                // cap ends the loop and leaves their earlier flags unchanged.
-                remaining.removeAll(resolveReadyTasks(registered, states, remaining));
+            // Providers depend on nothing, so their flags are set before any state is read
+            for (JobHostParamsProvider<JobHostParametersType> provider : this.providers) {
+                provider.setDependenciesMet(true);
+            }
+            Set<String> blockedIds = collectFixedBlockedIds();
+            List<QueuedTask<JobHostParametersType>> tasks = collectQueuedTasks();
+            Map<String, List<Integer>> dependents = indexDependents(tasks);
+            int[] openCounts = countOpenDependencies(tasks, dependents);
+            // Example: job A depends on a disabled provider P, and job B depends on A. A has no
+            // queued dependency, so it is settled first and marked unmet. That brings B's count to
+            // zero, and B is settled next, wherever the two stand in the list.
+            settleReadyTasks(tasks, dependents, openCounts, blockedIds);
+            // A count still above zero means the task is in a cycle or depends on one
+            for (int index = 0; index < openCounts.length; index++) {
+                if (openCounts[index] > 0) {
+                    tasks.get(index).setDependenciesMet(false);
+                }
             }
         }
     }
@@ -176,30 +192,37 @@
     }
 
     /**
-     * Providers count as already resolved: their flag is set to true and their enabled value is
-     * recorded. OneShot jobs are recorded as false without being queued, so anything depending on
-     * one resolves as unmet. Pending tasks and Persistent jobs are queued.
-     */
-    private void seedStates(Map<String, Boolean> registered, Map<String, Boolean> states, List<QueuedTask<JobHostParametersType>> remaining) {
+     * Returns the blocked ids that do not hinge on other tasks: those of disabled providers and
+     * those of OneShot jobs. A OneShot job blocks its dependents until it is removed.
+     */
+    private Set<String> collectFixedBlockedIds() {
+        Set<String> blockedIds = new HashSet<>();
         for (JobHostParamsProvider<JobHostParametersType> provider : this.providers) {
-            provider.setDependenciesMet(true);
-            registered.put(provider.getId(), Boolean.TRUE);
-            states.put(provider.getId(), Boolean.valueOf(provider.isEnabled()));
-        }
-        for (PendingTask<JobHostParametersType> pendingTask : this.pendingTasks) {
-            registered.put(pendingTask.getId(), Boolean.TRUE);
-            remaining.add(pendingTask);
+            if (!provider.isEnabled()) {
+                blockedIds.add(provider.getId());
+            }
         }
         for (Job<JobHostParametersType> job : this.jobs) {
-            registered.put(job.getId(), Boolean.TRUE);
             if (job.getType() == JobType.OneShot) {
-                states.put(job.getId(), Boolean.FALSE);
-                continue;
-            }
+                blockedIds.add(job.getId());
+            }
+        }
+        return blockedIds;
+    }
+
+    /**
+     * Returns the tasks whose state can hinge on other tasks: pending tasks first, then Persistent
+     * jobs.
+     */
+    private List<QueuedTask<JobHostParametersType>> collectQueuedTasks() {
+        List<QueuedTask<JobHostParametersType>> tasks = new ArrayList<>();
+        tasks.addAll(this.pendingTasks);
+        for (Job<JobHostParametersType> job : this.jobs) {
             if (job.getType() == JobType.Persistent) {
-                remaining.add(job);
-            }
-        }
+                tasks.add(job);
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -238,7 +261,7 @@
     @Override
     public boolean canRunJob(@NonNull Job<JobHostParametersType> job) {
         synchronized (this.lock) {
-            return dependenciesMet(job.getDependencies(), collectProviderStates(), collectJobStates(), collectPendingTaskStates());
+            return dependenciesMet(job.getDependencies(), collectBlockedIds());
         }
     }
 
@@ -247,24 +270,18 @@
         return new JobManager<>(taskManagerApi, parameters);
     }
 
-    private Map<String, Boolean> collectProviderStates() {
-        HashMap<String, Boolean> states = new HashMap<>();
-        Iterator<JobHostParamsProvider<JobHostParametersType>> iterator = this.providers.iterator();
-        while (iterator.hasNext()) {
-            JobHostParamsProvider<JobHostParametersType> provider = iterator.next();
-            states.put(provider.getId(), Boolean.valueOf(provider.isEnabled()));
-        }
-        return states;
-    }
-
-    private Map<String, Boolean> collectPendingTaskStates() {
-        HashMap<String, Boolean> states = new HashMap<>();
-        Iterator<PendingTask<JobHostParametersType>> iterator = this.pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            PendingTask<JobHostParametersType> pendingTask = iterator.next();
-            states.put(pendingTask.getId(), Boolean.valueOf(pendingTask.isEnabled()));
-        }
-        return states;
+    /**
+     * Returns every id that blocks its dependents right now. An id is blocked as soon as one item
+     * registered under it is, even if another item with the same id is enabled.
+     */
+    private Set<String> collectBlockedIds() {
+        Set<String> blockedIds = collectFixedBlockedIds();
+        for (QueuedTask<JobHostParametersType> task : collectQueuedTasks()) {
+            if (!task.isEnabled()) {
+                blockedIds.add(task.getId());
+            }
+        }
+        return blockedIds;
     }
 
     @Override
@@ -331,50 +348,70 @@
     }
 
     /**
-     * Returns the tasks resolved in this pass. Each resolved task's enabled value is written to
-     * states at once, so later tasks in the same pass can depend on it.
-     */
-    private List<QueuedTask<JobHostParametersType>> resolveReadyTasks(Map<String, Boolean> registered, Map<String, Boolean> states, List<QueuedTask<JobHostParametersType>> list) {
-        List<QueuedTask<JobHostParametersType>> resolved = new ArrayList<>();
-        Iterator<QueuedTask<JobHostParametersType>> iterator = list.iterator();
-        nextTask:
-        while (iterator.hasNext()) {
-            QueuedTask<JobHostParametersType> task = iterator.next();
-            boolean dependenciesMet = true;
-            for (String dependency : task.getDependencies()) {
-                // A known dependency that is not resolved yet defers this task to a later pass
-                if (registered.containsKey(dependency) && !states.containsKey(dependency)) {
-                    // Jumping out here also skips this task's remaining dependencies, so its flag
-                    // stays untouched until a later pass.
-                    continue nextTask;
+     * Maps each dependency id to the list positions of the tasks that name it. A task that names
+     * an id twice is listed twice, which countOpenDependencies and settleReadyTasks both follow.
+     */
+    private Map<String, List<Integer>> indexDependents(List<QueuedTask<JobHostParametersType>> tasks) {
+        Map<String, List<Integer>> dependents = new HashMap<>();
+        for (int index = 0; index < tasks.size(); index++) {
+            for (String dependency : tasks.get(index).getDependencies()) {
+                List<Integer> positions = dependents.get(dependency);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    dependents.put(dependency, positions);
                 }
-                // An id that was never registered is ignored, so a dependency on an unknown id
-                // counts as met.
-                if (registered.containsKey(dependency) && Boolean.FALSE.equals(states.get(dependency))) {
-                    dependenciesMet = false;
+                positions.add(index);
+            }
+        }
+        return dependents;
+    }
+
+    private List<Integer> dependentsOf(Map<String, List<Integer>> dependents, String id) {
+        List<Integer> positions = dependents.get(id);
+        return positions != null ? positions : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Counts, for each task, the queued tasks it has to wait for. Providers, OneShot jobs and
+     * unknown ids are never waited for, because their state is already known.
+     */
+    private int[] countOpenDependencies(List<QueuedTask<JobHostParametersType>> tasks, Map<String, List<Integer>> dependents) {
+        int[] openCounts = new int[tasks.size()];
+        for (QueuedTask<JobHostParametersType> task : tasks) {
+            for (int dependent : dependentsOf(dependents, task.getId())) {
+                openCounts[dependent]++;
+            }
+        }
+        return openCounts;
+    }
+
+    /**
+     * Settles every task that waits for nothing, then those that this releases, and so on. Each
+     * settled task that is not enabled adds its id to blockedIds before its dependents are looked
+     * at. Tasks that are never released keep a count above zero.
+     */
+    private void settleReadyTasks(List<QueuedTask<JobHostParametersType>> tasks, Map<String, List<Integer>> dependents, int[] openCounts, Set<String> blockedIds) {
+        Deque<Integer> ready = new ArrayDeque<>();
+        for (int index = 0; index < openCounts.length; index++) {
+            if (openCounts[index] == 0) {
+                ready.add(index);
+            }
+        }
+        while (!ready.isEmpty()) {
+            int position = ready.remove();
+            QueuedTask<JobHostParametersType> task = tasks.get(position);
+            // The flag is set before the enabled value is read
+            task.setDependenciesMet(dependenciesMet(task.getDependencies(), blockedIds));
+            if (!task.isEnabled()) {
+                blockedIds.add(task.getId());
+            }
+            for (int dependent : dependentsOf(dependents, task.getId())) {
+                openCounts[dependent]--;
+                if (openCounts[dependent] == 0) {
+                    ready.add(dependent);
                 }
             }
-            task.setDependenciesMet(dependenciesMet);
-            states.put(task.getId(), Boolean.valueOf(task.isEnabled()));
-            resolved.add(task);
-        }
-        return resolved;
-    }
-
-    /**
-     * A OneShot job always reports false here, so a dependency on its id blocks until that job is
-     * removed.
-     */
-    private Map<String, Boolean> collectJobStates() {
-        HashMap<String, Boolean> states = new HashMap<>();
-        for (Job<JobHostParametersType> job : this.jobs) {
-            if (job.getType() == JobType.Persistent) {
-                states.put(job.getId(), Boolean.valueOf(job.isEnabled()));
-            } else if (job.getType() == JobType.OneShot) {
-                states.put(job.getId(), Boolean.FALSE);
-            }
-        }
-        return states;
+        }
     }
 
     private void scheduleJobs() {
@@ -409,11 +446,9 @@
     private void startJobs(List<Job<JobHostParametersType>> list) {
         // The states are read once before the loop, so a job started earlier in this loop does not
         // change what later candidates see.
-        Map<String, Boolean> providerStates = collectProviderStates();
-        Map<String, Boolean> jobStates = collectJobStates();
-        Map<String, Boolean> pendingStates = collectPendingTaskStates();
+        Set<String> blockedIds = collectBlockedIds();
         for (Job<JobHostParametersType> job : list) {
-            if (!dependenciesMet(job.getDependencies(), providerStates, jobStates, pendingStates)) {
+            if (!dependenciesMet(job.getDependencies(), blockedIds)) {
                 continue;
             }
             // An already started job is resumed. Any other job starts only if canStart returns
@@ -427,23 +462,14 @@
     }
 
     /**
-     * A dependency fails when any of the three maps holds false for it. An id absent from every
-     * map, or true wherever it appears, passes. An empty dependency list always passes.
-     */
-    private boolean dependenciesMet(List<String> dependencies, Map<String, Boolean> providerStates, Map<String, Boolean> jobStates, Map<String, Boolean> pendingStates) {
+     * A dependency fails when its id is blocked. An id that was never registered is never blocked,
+     * so a dependency on an unknown id passes. An empty dependency list always passes.
+     */
+    private boolean dependenciesMet(List<String> dependencies, Set<String> blockedIds) {
         for (String dependency : dependencies) {
-            Boolean providerState = providerStates.get(dependency);
-            if (providerState != null && !providerState.booleanValue()) {
+            if (blockedIds.contains(dependency)) {
                 return false;
             }
-            Boolean jobState = jobStates.get(dependency);
-            if (jobState != null && !jobState.booleanValue()) {
-                return false;
-            }
-            Boolean pendingState = pendingStates.get(dependency);
-            if (pendingState != null && !pendingState.booleanValue()) {
-                return false;
-            }
         }
         return true;
     }
